The speaker tab of an agenda item does all of its database work on the main thread while the fragment's view is being created. It runs one query for the agenda's speaker links and then one more query per linked speaker, and only returns the view when all of them are done. With a busy agenda this stalls the UI while the tab is built. The loading should run in the background, and the list or the "no speakers" message should appear once the result is ready. A load that finishes after the view is gone must not touch stale views.

Today onCreateView inflates the layout, binds recyclerView and emptySpeakerTextView, calls setupUI and then calls attachData synchronously before returning rootView. attachData opens an AgendaDBAdapter and a SpeakerDBAdapter and asks for the agenda-speaker links of selectedAgendaId. For every link row it then runs getSpeakerRowBySpeakerId, builds the display name and collects a speakerObj. Only after both stores are closed does it decide between setting a SpeakerAdapter and showing the empty message. All of that happens on whatever thread calls onCreateView, which for a fragment is the main thread.

The cost grows with the agenda. An agenda with three linked speakers means one link query plus three speaker queries, each one a cursor open, move and close, before the fragment has any view to return. An agenda with no links still opens both stores and runs the link query before the message can be shown. Nothing in this fragment is ever drawn before the database has been fully read.

The split I want follows the two halves that attachData already has. The first half reads from the database and produces an ArrayList of speakerObj. It touches mContext, selectedAgendaId and the two DB adapters, but no view. The second half looks at the size of that list and either hides the message and sets a SpeakerAdapter built with selectedEventId, or makes the message visible. I will move the first half into loadSpeakers, which returns the list, and the second half into showSpeakers, which takes it. The cursor loop, the column indexes and the name building stay exactly as they are, so the content of the list does not change, only when it reaches the screen.

To run loadSpeakers off the main thread I will use an AsyncTask from the platform. The fragment already builds on the framework Fragment and the support RecyclerView, and AsyncTask gives me both halves directly. doInBackground calls loadSpeakers, and onPostExecute runs on the main thread and calls showSpeakers. I considered a plain Thread with a Handler, or runOnUiThread on the activity. Both need more bookkeeping for the hand-back and for cancelling, and neither fits the style of this code any better. A Loader would also survive configuration changes. But this fragment rebuilds its view from scratch every time and keeps nothing besides the layout manager type, so the extra machinery would buy nothing here.

attachData keeps its name and its place in onCreateView, but its role changes. It drops any task still held in mLoadSpeakersTask, hides emptySpeakerTextView, creates a new LoadSpeakersTask and executes it. Hiding the message first matters. Without it, whatever visibility the layout gives the empty text view would show the "no speakers" text while the speakers are still being read, and an agenda with speakers would briefly claim it has none. setRecyclerViewLayoutManager still sets the message text as before. Only its visibility is now decided after the load.

The lifetime issue is the real edge case. The task is an inner class and so holds the fragment. If the user leaves the tab, or the activity is recreated while the queries run, onPostExecute would call setAdapter and setVisibility on views that belong to a destroyed hierarchy. I will add onDestroyView. It cancels the held task with cancel(false) and clears mLoadSpeakersTask before calling super.onDestroyView. AsyncTask does not call onPostExecute for a cancelled task, so this alone keeps results away from dead views. As a second guard, onPostExecute returns early unless the task is still the one in mLoadSpeakersTask and the fragment isAdded. That also covers a second call to attachData replacing an earlier task, where the earlier result must be ignored.

I pass false to cancel on purpose. Interrupting the worker thread in the middle of a cursor loop gains nothing, because the loop does not check for interruption. I would rather let it run to the end so that speakerCursor, agendaSpeakerCursor and both DB adapters are closed on the normal path, exactly as today. A cancelled load therefore still closes everything it opened. Its result is simply dropped.

Threading of the fields is straightforward. selectedAgendaId and mContext are set once in onCreate, before onCreateView can start the task, and never change afterwards. Reading them from the background thread is therefore safe. mContext is the application context, so holding it in a background read does not pin the activity. The adapters are created inside loadSpeakers on the worker thread and never shared with the main thread. Other screens probably open the same database at the same time. SQLite on Android serializes access through its own locking, so I expect no new conflict, but that still has to be checked against how the storage adapters build their helpers.

I will not touch the name building, even though an empty salutation leaves a leading space in the full name. That is a separate display question, and mixing it into a threading change would make the result harder to review. The same goes for the layout manager type, which setupUI restores but nothing saves. It is a real gap, but it is unrelated to where the queries run.

Callers are unaffected. AgendaDetailFragmentWithTabAdapter creates the fragment with the no-argument constructor and passes the event and agenda ids through the arguments bundle, as before. No public name changes. The only difference a caller or user notices is timing. onCreateView now returns before the list is populated, and the list or the message appears a moment later.

Take an agenda with three linked speakers, all present in the speaker store. Today onCreateView blocks for four queries, then returns a view whose list already shows three entries and whose message is GONE. With the new lines, onCreateView returns at once with an empty RecyclerView and the message GONE. The worker then runs the same four queries, and onPostExecute sets a SpeakerAdapter with the same three speakerObj values and the same selectedEventId.

Take an agenda with no links. Today the link cursor's moveToFirst is false, speakerObjs stays empty, and the message is set VISIBLE before the view is returned. With the new lines, the message starts GONE, the background read finds nothing, and showSpeakers sets it VISIBLE. The final state matches, and the message does not flash "empty" for agendas that do have speakers.

A test should pin down three things. First, after the background work completes, the adapter's item count equals the number of links that have a speaker row, including the case where a link's speaker is missing and gets skipped as before. Second, the empty message ends VISIBLE only when that count is zero and is GONE at all other times, including while loading. Third, destroying the view before the task finishes leaves no adapter set and raises no exception, with both stores still closed afterwards.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private LayoutManagerType mCurrentLayoutManagerType;
 
+    // Background load of the speaker rows; held so it can be cancelled when the view goes away.
+    private LoadSpeakersTask mLoadSpeakersTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +77,24 @@
         emptySpeakerTextView = (TextView) rootView.findViewById(R.id.speaker_session_list_empty_text_view);
 
         // setupUI installs the layout manager and the empty-list text first; attachData then
-        // decides whether the list or that message is visible.
+        // starts loading the speakers off the main thread, and the list or that message is only
+        // made visible once the load has finished.
         setupUI(savedInstanceState);
 
         attachData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point has no views left to fill. It is not interrupted,
+        // so it still closes its cursors and stores; only its result is dropped.
+        if (mLoadSpeakersTask != null) {
+            mLoadSpeakersTask.cancel(false);
+            mLoadSpeakersTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupUI(Bundle savedInstanceState) {
@@ -131,8 +147,26 @@
     }
 
     private void attachData() {
+        // Any load still running from an earlier call is dropped so only one result reaches the
+        // views.
+        if (mLoadSpeakersTask != null) {
+            mLoadSpeakersTask.cancel(false);
+        }
+
+        // Neither the list nor the empty message is shown until the speakers are known.
+        emptySpeakerTextView.setVisibility(View.GONE);
+
+        mLoadSpeakersTask = new LoadSpeakersTask();
+        mLoadSpeakersTask.execute();
+    }
+
+    /**
+     * Reads the speakers linked to the selected agenda. Runs on a background thread, so it only
+     * touches the database and must not use any view.
+     */
+    private ArrayList<LocalVariable.speakerObj> loadSpeakers() {
         // Both stores stay open for the whole loop, since every link needs a speaker lookup, and
-        // are closed before the views are touched.
+        // are closed before the result is handed back.
         AgendaDBAdapter agendaDBAdapter = new AgendaDBAdapter(mContext);
         SpeakerDBAdapter speakerDBAdapter = new SpeakerDBAdapter(mContext);
         agendaDBAdapter.open();
@@ -197,6 +231,13 @@
         agendaDBAdapter.close();
         speakerDBAdapter.close();
 
+        return speakerObjs;
+    }
+
+    /**
+     * Puts the loaded speakers on screen. Runs on the main thread.
+     */
+    private void showSpeakers(ArrayList<LocalVariable.speakerObj> speakerObjs) {
         // Only a non-empty list gets an adapter; when nothing was found the RecyclerView is left
         // without one and the message is shown instead.
         if (speakerObjs.size() > 0) {
@@ -207,4 +248,22 @@
             emptySpeakerTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    private class LoadSpeakersTask extends AsyncTask<Void, Void, ArrayList<LocalVariable.speakerObj>> {
+        @Override
+        protected ArrayList<LocalVariable.speakerObj> doInBackground(Void... params) {
+            return loadSpeakers();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LocalVariable.speakerObj> speakerObjs) {
+            // A newer load may have replaced this one, or the fragment may have been detached
+            // while the queries ran.
+            if (mLoadSpeakersTask != this || !isAdded()) {
+                return;
+            }
+            mLoadSpeakersTask = null;
+            showSpeakers(speakerObjs);
+        }
+    }
 }
